The accessors in CustomTenderFieldDto are hard to check at a glance. Every setter names its parameter exactly like the field it writes, such as `mFieldName`. Only `this.` keeps the assignment from becoming a silent self-assignment.

The getters and setters also sit in two separate blocks. The getters list the receipt flag before the voucher flag, while the fields list them the other way round. The copy constructor has a redundant `super()` call.

I want the class to read field by field, with parameter names that cannot shadow a field. Nothing seen from outside should change: not the JSON names, the method names or the copy results.

Today the class declares five serialized fields, followed by a block of five getters and then a block of five setters. Each setter takes a parameter spelled exactly like the field it assigns: `setFieldName(String mFieldName)` does `this.mFieldName = mFieldName`, and the other setters follow the same pattern.

That only works because of the `this.` prefix. Suppose someone trims it while tidying, or writes a new setter by copying one of these and drops the qualifier. The line becomes `mFieldName = mFieldName`. It compiles without complaint and leaves the field untouched. The `m` prefix exists to mark members, and reusing it on a parameter throws that signal away. The copy constructor already uses a different convention for incoming values: its argument is `inCustomTenderFieldDto`. The setters should follow that `in` prefix too.

The second awkwardness is the layout. The getter block orders the flags as gateway request id, print on receipt, voucher key. The field declarations and the copy constructor order them as gateway request id, voucher key, print on receipt.

The copy constructor carries a comment warning that every new field needs a line there. In practice, adding a field also means a getter in one block and a setter in another, each placed by guesswork. With two different orderings it is easy to miss one of the three, and a reviewer has to cross-reference three places to see it. Grouping each getter with its setter, in declaration order, makes it obvious that all five fields have a matching pair. The pairs then line up one to one with the five assignment lines in the copy constructor.

I considered a smaller step: only renaming the parameters and leaving the two blocks alone. That fixes the shadowing, but the mismatched order stays, and the main reason for touching these lines is to make the class easy to audit when a field is added.

I also thought about having the copy constructor read the source's private fields directly instead of calling its getters. I am not doing that. The class is not final, so a subclass could override a getter, and switching to field reads would quietly change what such a copy produces. The getter calls stay exactly as they are.

The explicit `super();` in the copy constructor is the same call the compiler inserts on its own. The no-argument constructor right above it is an empty body that already relies on that implicit call. BaseDto therefore has an accessible no-argument constructor, and dropping the explicit line changes nothing. Removing it also lets both constructors read the same way.

Nothing a caller depends on moves. The public method names `getFieldName`, `setFieldName`, `isVoucherKey`, `setVoucherKey` and the rest keep their signatures apart from parameter names. Parameter names are not part of how Java code binds to a method, so existing calls compile unchanged.

Gson maps JSON to the fields through their `@SerializedName` annotations, and the field declarations are not touched. The wire names FieldName, FieldValue, IsGatewayRequestId, IsVoucherKey and PrintOnReceipt, and how values are read and written, stay identical. Method order within a class has no effect on serialization or on behavior.

The copy constructor body keeps its null guard and all five assignments in the same order. CustomTenderFieldsDto wraps each element of another instance's field list in `new CustomTenderFieldDto(...)`, and it still gets the same copies.

For a concrete check, take a field where `setFieldName("AuthCode")` and `setVoucherKey(true)` have been called. Under the present lines, `mFieldName` holds "AuthCode" and `mIsVoucherKey` is true. Under the new lines, `setFieldName(String inFieldName)` assigns `this.mFieldName = inFieldName`, so `mFieldName` again holds "AuthCode", and `setVoucherKey(boolean inIsVoucherKey)` leaves `mIsVoucherKey` true. Copying that object gives "AuthCode", a null value, false for the gateway flag, true for the voucher flag and false for the receipt flag, both before and after. Copying a null source still returns early, with null strings and all three flags false.

A test should pin this down. It should set every field to a non-default value through the setters, read it back through the getters, and check that a copy reports the same five values. It should also check that copying null yields nulls and false flags. Such a test would also catch the failure mode this cleanup guards against: a setter that stops assigning, or a field missing from the copy, would both surface as a default value coming back.

@@ -28,40 +28,40 @@
         return mFieldName;
     }
 
+    public void setFieldName(String inFieldName) {
+        this.mFieldName = inFieldName;
+    }
+
     public String getFieldValue() {
         return mFieldValue;
+    }
+
+    public void setFieldValue(String inFieldValue) {
+        this.mFieldValue = inFieldValue;
     }
 
     public boolean isGatewayRequestId() {
         return mIsGatewayRequestId;
     }
 
-    public boolean isPrintOnReceipt() {
-        return mIsPrintOnReceipt;
+    public void setGatewayRequestId(boolean inIsGatewayRequestId) {
+        this.mIsGatewayRequestId = inIsGatewayRequestId;
     }
 
     public boolean isVoucherKey() {
         return mIsVoucherKey;
     }
 
-    public void setFieldName(String mFieldName) {
-        this.mFieldName = mFieldName;
+    public void setVoucherKey(boolean inIsVoucherKey) {
+        this.mIsVoucherKey = inIsVoucherKey;
     }
 
-    public void setFieldValue(String mFieldValue) {
-        this.mFieldValue = mFieldValue;
+    public boolean isPrintOnReceipt() {
+        return mIsPrintOnReceipt;
     }
 
-    public void setGatewayRequestId(boolean mIsGatewayRequestId) {
-        this.mIsGatewayRequestId = mIsGatewayRequestId;
-    }
-
-    public void setPrintOnReceipt(boolean mIsPrintOnReceipt) {
-        this.mIsPrintOnReceipt = mIsPrintOnReceipt;
-    }
-
-    public void setVoucherKey(boolean mIsVoucherKey) {
-        this.mIsVoucherKey = mIsVoucherKey;
+    public void setPrintOnReceipt(boolean inIsPrintOnReceipt) {
+        this.mIsPrintOnReceipt = inIsPrintOnReceipt;
     }
 
     /**
@@ -70,8 +70,6 @@
     public CustomTenderFieldDto() {}
 
     public CustomTenderFieldDto(final CustomTenderFieldDto inCustomTenderFieldDto) {
-
-        super();
 
         // A null source gives an object with a null name and value and all flags false.
         if (inCustomTenderFieldDto == null) {
